The invoice screen accepts a unit (company) invoice title with no company name at all. Whitespace alone also counts as a name. Whatever was typed is sent back even when the user switched to a personal title, so a stale company name can reach the order.

Confirming a unit title should need a real company name, and the user should be told when it is missing. A personal title should send back no company name. The name should arrive without surrounding spaces. When the company row collapses or the screen confirms, the soft keyboard should not stay open over the page.

Today the confirm button builds its result straight from the fields. It puts `"" + ((EditText) mView.findViewById(R.id.edit)).getText()` under "companyName", and it puts `selectedInvoiceTitle` and `invoiceContent` next to it. Then it calls `setResult(100012, intent)` and finishes the activity. Nothing looks at which title is selected before the name is packed. Nothing checks whether the name has any content.

The danwei radio button drives the only visible link between the title and the name. Checking it animates the height of `linearLayout` (found as `geren_line`) from 0 to 150. Unchecking it animates the height back from 150 to 0. The company name input is probably inside that row, since the row only opens for the unit title. So the screen already treats the name as something that belongs to a unit invoice, but the result does not.

Two concrete inputs show the gap. First, the user picks danwei, leaves the field empty and confirms. The result is companyName "" with selectedInvoiceTitle 5: a unit invoice with no unit name. Typing three spaces gives companyName "   ", which is just as empty but passes any non-empty check the caller might make.

Second, the user picks danwei, types "ABC", then switches back to geren and confirms. The row collapses and the name disappears from view, but the result still carries companyName "ABC" with selectedInvoiceTitle 4. The caller stores these extras and feeds them back on the next open. So the stale name also comes back into the field the next time the screen opens.

I want confirm to read the title first. If `selectedInvoiceTitle` is 5, the trimmed name must not be empty. Otherwise the screen shows a short Toast asking for the unit name, focuses the input and returns without setting a result or finishing. If the title is anything else, the name sent back is the empty string. With these rules the first example gives a Toast and stays on the screen, the three-space case does the same, and the second example returns companyName "" with selectedInvoiceTitle 4. A valid unit entry like "  ABC  " returns "ABC".

I check against the value 5 and not against whether the danwei button is checked. The result is already built from the fields rather than by reading the radio groups again, and I keep that approach. The group listener sets the field to 5 exactly when danwei is checked, and init restores it from the intent. An unknown restored value such as 7 is neither 4 nor 5. It is kept as it is, so under the new rule it is not a unit title and sends an empty name. Any value that is not 5 is treated as not a unit invoice.

Trimming goes through `toString().trim()` instead of the empty-string concatenation. The existing comment describes that concatenation, so I replace it. `TextUtils.isEmpty` is the usual platform way to test the trimmed string. `TextUtils` and `Toast` come from the Android framework the file already builds on, so adding their imports is all they need. The Toast text is a plain Chinese literal, which fits the Chinese comments already in the file.

The code currently calls `mView.findViewById(R.id.edit)` three times: once in the click listener and twice in the restore step. Now the name is also needed for focus and for hiding the keyboard. So I look the input up once in init, right after `linearLayout`, and keep it in a private field. This follows how `linearLayout` is already held as a field and assigned in init before any listener can fire. The restore lines then use that field for `setText` and `clearFocus`, with the same behaviour as before.

The keyboard part also comes from the title and the row. When danwei is unchecked, the row collapses to height 0. If the input had focus, the soft keyboard stays up over an input that can no longer be seen. So the unchecked branch of the danwei listener first hides the keyboard and clears the input's focus, and then does the existing cancel-and-collapse work. I leave the checked branch alone on purpose. Init sets `setChecked(true)` on danwei when it restores a unit title, after clearing focus on the input. Grabbing focus on expand would therefore pop the keyboard up on every restore. Confirm also hides the keyboard before it finishes, so a keyboard opened for the name does not linger during the transition back.

The hiding is a small private helper. It gets the `InputMethodManager` from the activity as `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the input's window token, and clears the input's focus. It guards against a null manager, which is the framework's documented contract. It is only called from listeners, and those can only fire after init has assigned the input, so the field is always set when the helper runs. `getActivity()` is already used the same way in the click listener, so calling it here adds no new assumption.

The order of the listeners stays the same. The two radio groups are wired, then confirm, then the danwei toggle, and only then the restore. Restoring geren on a fresh open does not fire the danwei listener, because danwei does not change state. So the new hide call does not run during a normal first open. If the layout checks danwei by default, the geren restore would uncheck it and hide the keyboard, which does no harm at that point.

Callers see this in two ways. A unit result now always has a non-empty, trimmed name, and a screen with a blank unit name no longer returns at all until the user types one. A personal result now always carries an empty companyName. The keys, the result code 100012 and the int values stay the same, so the caller's way of reading and passing back the extras keeps working. The caller that opens this fragment with `new ShoppingInvoiceFragment()` is unaffected, because construction does not change. The class header comment promised an optional company name and said the text is packed as typed. I rewrite it to describe the required unit name, the trimming, the empty name for other titles and the hidden keyboard.

A test should pin down that confirming with danwei and an empty or whitespace-only name neither sets a result nor finishes. It should check that danwei with "  ABC  " returns "ABC" with title 5. It should check that typing a name, switching to geren and confirming returns "" with title 4. It should check that a restored title of 7 confirms with an empty name. The content code should pass through unchanged in every case. A UI-level check can also confirm that unchecking danwei dismisses the keyboard while the input has focus.

@@ -1,28 +1,33 @@
 /*
- * Lets the user choose an invoice title type and a content category, and optionally enter a
- * company name, then returns those choices to the calling activity. init first wires two radio
+ * Lets the user choose an invoice title type and a content category, and enter a company name
+ * for a unit title, then returns those choices to the calling activity. init first wires two radio
  * groups that keep the int fields invoiceContent and selectedInvoiceTitle in step with the checked
- * buttons, and animates the height of a layout whenever the danwei button is toggled. It then
- * restores earlier choices from the host activity's intent. The confirm button packs the fields
- * and the text into result extras under the same keys that init reads, then finishes the activity,
- * so a caller can feed them back on the next open.
+ * buttons, and animates the height of a layout whenever the danwei button is toggled; collapsing it
+ * also hides the soft keyboard. It then restores earlier choices from the host activity's intent.
+ * The confirm button refuses a unit title with a blank company name, packs the fields and the
+ * trimmed name (empty for any other title) into result extras under the same keys that init reads,
+ * then finishes the activity, so a caller can feed them back on the next open.
  */
 package com.example.jd.fragments.shoppingfragments;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.jd.R;
 import com.example.jd.fragments.BaseFragment;
@@ -50,6 +55,12 @@
      * assigned before init runs.
      */
     private View mView;
+
+    /**
+     * Company name input, looked up once in init before any listener can fire; it is read on
+     * confirm and only counts for a unit (5) title.
+     */
+    private EditText companyNameEdit;
 
     @Nullable
     @Override
@@ -65,6 +76,8 @@
         final RadioButton radioButton = (RadioButton) mView.findViewById(R.id.danwei);
 
         linearLayout = (LinearLayout) mView.findViewById(R.id.geren_line);
+
+        companyNameEdit = (EditText) mView.findViewById(R.id.edit);
 
         RadioGroup group2 = (RadioGroup) mView.findViewById(R.id.raGr2);
 
@@ -103,10 +116,22 @@
             @Override
             public void onClick(View v) {
 
+                // The name is trimmed; a unit title needs a non-blank name, and any other title
+                // sends an empty name so a leftover entry is not returned.
+                String companyName = companyNameEdit.getText().toString().trim();
+                if (selectedInvoiceTitle == 5) {
+                    if (TextUtils.isEmpty(companyName)) {
+                        Toast.makeText(getActivity(), "请填写单位名称", Toast.LENGTH_SHORT).show();
+                        companyNameEdit.requestFocus();
+                        return;
+                    }
+                } else {
+                    companyName = "";
+                }
+                hideKeyboard();
+
                 Intent intent = new Intent();
-                // Concatenating with an empty string turns the Editable into a String, which is
-                // empty when nothing was typed.
-                intent.putExtra("companyName", "" + ((EditText) mView.findViewById(R.id.edit)).getText());
+                intent.putExtra("companyName", companyName);
                 intent.putExtra("selectedInvoiceTitle", selectedInvoiceTitle);
                 intent.putExtra("invoiceContent", invoiceContent);
                 // The calling activity receives result code 100012 with these three extras, whose
@@ -135,6 +160,9 @@
                     });
                     objectAnimator.start();
                 } else {
+                    // The company name row is collapsing, so the keyboard it may have opened
+                    // goes away with it.
+                    hideKeyboard();
                     //记得关闭动画
                     if (objectAnimator.isRunning()) {
                         objectAnimator.cancel();
@@ -161,8 +189,8 @@
         invoiceContent = getActivity().getIntent().getIntExtra("invoiceContent", 0);
         selectedInvoiceTitle = getActivity().getIntent().getIntExtra("selectedInvoiceTitle", 0);
 
-        ((EditText) mView.findViewById(R.id.edit)).setText(getActivity().getIntent().getStringExtra("companyName"));
-        ((EditText) mView.findViewById(R.id.edit)).clearFocus();
+        companyNameEdit.setText(getActivity().getIntent().getStringExtra("companyName"));
+        companyNameEdit.clearFocus();
 
         // Example: a first opening with no extras gives 0 and 0, which become 1 and 4. A value
         // outside the known codes, such as 7, is kept, and no button in that group is checked
@@ -201,6 +229,18 @@
         }
 
     }
+    /**
+     * Hides the soft keyboard opened for the company name input and clears its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(companyNameEdit.getWindowToken(), 0);
+        }
+        companyNameEdit.clearFocus();
+    }
+
     //使用值动画
     ValueAnimator objectAnimator;
 }
